During a timed company competition the title bar never shows which question is on screen or how many there are in total. The page label is hidden and never filled in. Show a "current/total" indicator once the questions load, and keep it updated as the user moves between questions.

At the moment, `initView` looks up the `tv_pagers` label, hides it with `View.GONE`, sets a click listener on it and never touches it again. `onPageSelected` only stores the position in the static `currentIndex`. The only other reaction to loading the questions is attaching the adapter in `initAdapter`. So a user working through a timed set of questions cannot tell whether they are on question 2 or question 20. That matters when the countdown is running and they need to pace themselves. The label already sits in the title bar for this purpose and is bound to the `tvPagers` field, so it only needs to be used.

I want one small helper that takes a position, reads the total from `qsLists`, and either hides the label or shows "position+1/total". `onPageSelected` calls it next to the `currentIndex` update. `initAdapter` calls it right after `setAdapter`, because ViewPager does not fire `onPageSelected` for the initial page when an adapter is attached. Without that call the label would stay hidden until the first swipe. I take the total from `qsLists` rather than the `questNum` intent extra. `qsLists` is what the adapter's `getCount` returns, so the label can never claim more pages than actually exist. `questNum` arrives as a string that may disagree with what the server returns. The response callback already calls `setAdapter` in `initAdapter`, so updating a view at the same point is safe on the same thread.

Edge cases: if the server returns an empty list, `initAdapter` still runs, but the total is 0. In that case the helper keeps the label `GONE` instead of showing "1/0". If the list is null, `initAdapter` is never called and the label stays hidden as it is today. The broadcast-driven moves in `jumpToNext`, `jumpToPage` and `toCard` go through `setCurrentItem`, which fires `onPageSelected`, so they update the label too. ViewPager clamps the target, so at either end no event fires and the label stays correct.

Examples: with five questions loaded, the label now appears as "1/5" instead of staying hidden. After the user swipes to the third page (index 2), it reads "3/5" where today nothing changes. A test should check "1/N" right after loading, the update after a page change, and that the label stays hidden for an empty list.

@@ -198,8 +198,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the static index in step with the page the user selects.
+                // Keeps the static index and the progress label in step with the page the user
+                // selects.
                 currentIndex = position;
+                showPagerProgress(position);
             }
 
             @Override
@@ -281,6 +283,22 @@
         // The adapter reads the qsLists field rather than the list passed in.
         CompanyComptitionDetailActivity.MyAnswerViewPagerAdapter pagerAdapter = new CompanyComptitionDetailActivity.MyAnswerViewPagerAdapter(getSupportFragmentManager());
         compComptitionViewpager.setAdapter(pagerAdapter);
+        // ViewPager does not report the initial page, so the label is filled in here.
+        showPagerProgress(compComptitionViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the question on screen in the title bar; the label stays hidden
+     * while there are no questions.
+     */
+    private void showPagerProgress(int position) {
+        int total = qsLists.size();
+        if (total == 0) {
+            tvPagers.setVisibility(View.GONE);
+            return;
+        }
+        tvPagers.setText((position + 1) + "/" + total);
+        tvPagers.setVisibility(View.VISIBLE);
     }
 
     @Override
